While a download runs, the progress broadcast (ACITION_UPDATE) only says how many bytes are done and which thread they belong to. A screen that wants to show how fast the file is arriving, or how long is left, has to work that out itself from the timing of the broadcasts. Please have each progress broadcast also carry the current speed as a long under "speed", in bytes per second, and the estimated whole seconds left as a long under "remaining", with -1 when no estimate is possible. Resumed downloads must not show an inflated speed. Existing extras stay as they are.

The copy loop adds each read to mFinshed, and once more than 1000 ms have passed since the last tick it builds an ACITION_UPDATE intent with two extras: the running total under "finshed" and the thread id under "id". A receiver can draw a percentage from that if it knows the length, but nothing about the rate. It could subtract successive totals, yet it only knows when a broadcast arrived, not how long the worker spent on those bytes. The worker knows both numbers exactly, so the measurement belongs here.

What is missing in the loop is a memory of the total at the previous tick. The time of the previous tick is already kept in time, but it is overwritten at the top of the tick, before anyone uses the elapsed span. The condition and the assignment also read the clock separately. I want one reading, now, that serves the condition, the measurement and the new value of time, so the divisor is the very span that passed the test. It is then always above 1000, and the division can never meet a zero.

The starting point matters for resumed files. mFinshed is a total for the whole file, so when the loop begins it can already hold bytes from earlier runs. I therefore start the remembered total from mFinshed itself, not from zero. Take a length of 5000000 with 1000000 bytes already done, and a first tick after 1250 ms with the total at 1512000. Today the intent carries 1512000 and the id. With the change it also carries a speed of 409600, from 512000 bytes in that span. Counting from zero would have claimed 1209600, roughly three times the real rate.

A raw per-tick figure jumps about, because reads arrive in bursts, and an estimate derived from it jumps even more. I average each new measurement with the value reported before it. Continuing the example, if the next span brings 204800 bytes in 1024 ms, the latest rate is 200000 and the reported one is 304800. An average over the whole session would be steadier still, but it would react very slowly when the connection changes, which is just when a user looks at the number. Halving needs one remembered value and no history.

The time left is the missing bytes divided by that speed, rounded up so it does not say 0 while bytes are still due. The first tick above has 3488000 bytes left and gives 9 seconds; the second has 3283200 left and gives 11. Two cases have no sensible answer. A trickle such as 1 byte in 1500 ms rounds down to a speed of 0, and a total beyond the recorded length leaves a negative remainder. Both yield -1, which a receiver can tell apart from any real estimate.

I keep the speed and the remembered total as locals beside time, not as fields on the task, since they only mean something within one pass through the loop. The arithmetic goes into two small static methods, and the multiplication by 1000 is done in long so a fast interval cannot overflow.

For existing receivers the change is purely additive: the action, "finshed" and "id" keep their names and values, and the tick still needs more than 1000 ms. DownLoadService creates the task, calls download and sets isPause, and none of that is affected. One present quirk stays: if a tick lands exactly when the total equals the length, no new intent is built and the previous one is sent again, now with its previous speed too. The finish broadcast is what matters at that point, so I leave it.

A test should pin the two calculations directly: a first measurement taken as it is, a second one averaged, rounding up, and -1 for both a zero speed and a negative remainder. A test of the loop should cover a resumed file, checking that the first reported speed counts only bytes from this run. The comments on the tick and at the top of the file also need to mention the new values.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file on a shared background pool and resumes from saved progress. It asks the
  * server for the remaining bytes with an HTTP Range request and writes them at the matching offset
- * of the local file. About once a second it broadcasts progress and checks the network. When the
+ * of the local file. About once a second it broadcasts progress, together with the current speed
+ * and the estimated time left, and checks the network. When the
  * byte count reaches the file's length it broadcasts a finish intent. The ThreadInfo is written
  * back through the DAO when the download is paused or fails, and start plus finished is where the
  * next run picks up.
@@ -75,6 +76,27 @@
         DownloadThread downloadThread = new DownloadThread(mThreadInfo);
 
         sExecutorService.execute(downloadThread);
+    }
+
+    /**
+     * Speed in bytes per second, averaged with the value reported before it so that the number
+     * does not jump on every tick. A previous value of 0 means there is nothing to average with,
+     * and the latest interval is then taken as it is. The interval must be longer than 0 ms.
+     */
+    static long smoothSpeed(long previous, int bytes, long millis) {
+        long current = bytes * 1000L / millis;
+        return previous == 0 ? current : (previous + current) / 2;
+    }
+
+    /**
+     * Whole seconds left at the given speed, rounded up. The result is -1 when no estimate can be
+     * made, because the speed is 0 or the total has already passed the expected length.
+     */
+    static long remainingSeconds(long bytesLeft, long speed) {
+        if (speed <= 0 || bytesLeft < 0) {
+            return -1;
+        }
+        return (bytesLeft + speed - 1) / speed;
     }
 
     /**
@@ -152,6 +174,11 @@
                     // This is the time of the last progress tick. Broadcasts and network checks
                     // run only once more than 1000 ms have passed, not on every buffer.
                     long time = System.currentTimeMillis();
+                    // This is the total at the last progress tick. It starts from mFinshed, not
+                    // from 0, so bytes of earlier runs do not count towards the speed.
+                    int lastFinshed = mFinshed;
+                    // 下载速度，字节/秒
+                    long speed = 0;
 
                     while ((len = inputStream.read(buffer)) != -1) {
                         raf.write(buffer, 0, len);
@@ -161,15 +188,24 @@
                         // resumes from getStart plus this value.
                         mThreadInfo.setFinished(mThreadInfo.getFinished()
                                 + len);
-                        if ((System.currentTimeMillis() - time) > 1000) {
-                            time = System.currentTimeMillis();
-                            // While the total is below the length, a progress intent is built
-                            // carrying the cumulative bytes under "finshed" and the thread id
-                            // under "id".
+                        long now = System.currentTimeMillis();
+                        if ((now - time) > 1000) {
+                            // The speed is measured over the span since the last tick, so it has
+                            // to be taken before time and lastFinshed move on.
+                            speed = smoothSpeed(speed, mFinshed - lastFinshed, now - time);
+                            lastFinshed = mFinshed;
+                            time = now;
+                            // While the total differs from the length, a progress intent is built
+                            // carrying the cumulative bytes under "finshed", the thread id under
+                            // "id", the bytes per second under "speed" and the estimated seconds
+                            // left under "remaining" (-1 when unknown).
                             if (mFinshed != mThreadInfo.getLength()) {
                                 intent = new Intent("ACITION_UPDATE");
                                 intent.putExtra("finshed", mFinshed);
                                 intent.putExtra("id", mThreadInfo.getThreadId());
+                                intent.putExtra("speed", speed);
+                                intent.putExtra("remaining",
+                                        remainingSeconds(mThreadInfo.getLength() - mFinshed, speed));
                             }
                             mContext.sendBroadcast(intent);
 
